A customer action row stores creation, last-update and expiry times, but it cannot say whether it has expired or how long is left. Every caller works out the expiry and compares it alone.

Let a row be issued from a moment and a lifetime, answer both questions for a given moment, and be extended while still valid. The exact expiry moment still counts as valid, and a missing expiry counts as expired. Extending never shortens the expiry and is refused once expired. Lifetimes must be positive. Calculated times should fit the columns' microsecond precision. Existing constructors and accessors keep working unchanged.

The class holds three timestamps that belong together, yet it treats them as three unrelated values. The comment above the expiry field says so outright: it is stored as given, nothing compares it with the current time, and any check happens in the callers. The row that owns the expiry therefore has no opinion about what the expiry means.

The cost falls on the code around it. I know of one handler that compares the expiry with a current time and accepts the row when the result is zero or more, and of another that fills in the creation time and the expiry through separate setters. Each such place has to pick its own boundary and its own answer for a missing value. Those choices describe the row, so I want them stated once, beside the field.

The boundary is the first thing to settle. The existing comparison accepts an expiry equal to the current time, so a row is valid up to and including its expiry. I express that as expired only when the expiry is strictly before the moment asked about. Using at-or-before would look just as natural, but it would disagree with that handler for exactly one instant, and such a disagreement is hard to find later.

The expiry column is nullable, so the question also needs an answer when there is no expiry. Calling a comparison on the null value, as a caller would today, ends in a NullPointerException. I could read a missing expiry as never expiring, but nothing in the row says that this is intended. Counting it as expired is the cautious reading, and the remaining time is then zero.

I pass the moment in instead of reading the clock inside the class. Callers already have a current time in hand, and a row that reads the clock itself could give two different answers within one request. It also keeps tests simple, because every case is a fixed pair of timestamps. Because the new questions take an argument, they do not look like bean properties either, which matters in a class whose mapping annotations sit on its getters.

Issuing is the other half. A caller who knows the moment and the lifetime should not have to do timestamp arithmetic and then remember three setters. One operation sets creation, last update and expiry together, and a constructor builds a fresh row from customer, username, token, action type, moment and lifetime. That constructor leaves the id and the status null. I do not want to guess a starting status, since the column allows null and its meaning belongs to whoever records the action.

Precision needs care. The comment on the time fields says all three columns declare precision 6, while a java.sql.Timestamp can carry nanoseconds. A value calculated in memory can thus hold digits that the column has no room for, and the object and its stored row may differ slightly. I cut calculated times to microseconds, and I truncate instead of rounding so that an expiry never lands later than the lifetime allows. The plain setters keep storing exactly what they are given, because existing callers rely on them.

Take a row issued at 10:00:00.123456789 for fifteen minutes. With the present setters, a caller who passes that moment and its own sum stores 10:00:00.123456789 and 10:15:00.123456789, and the last update stays null unless it is set separately. With the new operation, creation and last update are both 10:00:00.123456 and the expiry is 10:15:00.123456. Asked at 10:05:00.123456, the row has ten minutes left. Asked at 10:15:00.123456 it is not expired but has zero time left, and one microsecond later it is expired.

That example shows why the remaining time cannot replace the expiry question. Zero is the answer both at the last valid instant and at any moment after it. I keep the two questions separate and note this in a comment, so that nobody tests for zero and quietly moves the boundary.

Extending raises two decisions. The new expiry is counted from the moment of extension, so a short lifetime could fall before the expiry the row already has. For the row above, extending at 10:10:00 by two minutes gives 10:12:00, which is earlier than 10:15:00.123456. An operation called extending should not take time away, so the later expiry stays and only the last update moves. Extending by fifteen minutes at the same moment gives 10:25:00. The creation time is untouched in both cases.

The second decision is what happens to a row that has already expired. Moving its expiry forward would turn a finished action back into a live one without the caller noticing. I throw an IllegalStateException, and a caller who does want a new period can start one explicitly. A row with no expiry is refused in the same way, which follows from treating it as expired and also means the later comparison never meets a null.

A zero or negative lifetime is refused with an IllegalArgumentException, both when issuing and when extending. I check it before any setter runs, so a refused call leaves the row as it was. One small limit remains: a lifetime shorter than a microsecond can disappear in the truncation. I accept that, since the columns cannot express such a period anyway.

I considered putting these operations on the interface as well, since the copy methods work through it. That would oblige every implementation to supply them, and there are probably others, such as a record type, that would stop compiling. Keeping them on this class is compatible. No field is added, so the nine-field copying and the serialised form keep their shape. Timestamps are mutable, so creation and last update get separate instances instead of sharing one. The comments that say nothing here checks the expiry become false, and I rewrite them.

Tests should pin the boundary at the expiry and one microsecond on either side, the null expiry, and the truncation of a moment with nanoseconds. They should also cover an extension that lengthens, one that would have shortened, and one on an expired row, checking that the refused call changes none of the three times. Finally, a check that the plain setters still keep nanoseconds guards the behaviour that current callers have. Moving those callers onto the new operations can follow separately.

@@ -4,12 +4,19 @@
  * annotations are on the getters, and every column except id is nullable. The copy constructor,
  * from() and into() copy all nine fields between ICustomerActionTypes implementations, while
  * toString() prints eight of them and leaves out tokenId.
+ *
+ * The three timestamps also form the validity period of the action. startValidity() and
+ * extendValidity() keep them in step with each other, and isExpiredAt() and remainingAt() answer
+ * for a moment given by the caller.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.ICustomerActionTypes;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +26,10 @@
 /**
  * token_id is unique across the table, so an insert that reuses an existing token fails in the
  * database.
+ * <p>
+ * An action is valid up to and including its expiry. A row without an expiry counts as expired,
+ * because nothing in it says how long it was meant to last. The class never reads the clock, so
+ * every question about validity takes the moment it is asked for.
  */
 @Entity
 @Table(
@@ -41,11 +52,12 @@
     private String    actionType;
     private Boolean   status;
     // Uses java.sql.Timestamp rather than LocalDateTime. All three time columns declare precision
-    // 6.
+    // 6, so times calculated in this class are cut to microseconds. The setters store what they
+    // are given.
     private Timestamp creationDttm;
     private Timestamp lastUpdatedDttm;
-    // Stored as given. Nothing in this class compares it with the current time, so any expiry
-    // check happens in the callers.
+    // The setter does not check it against the other two times. isExpiredAt() compares it with a
+    // moment passed in by the caller.
     private Timestamp expiryDttm;
 
     public CustomerActionTypes() {}
@@ -85,6 +97,23 @@
         this.expiryDttm = expiryDttm;
     }
 
+    // Builds a new action that is valid from issuedAt for the given lifetime. id and status stay
+    // null until they are set.
+    public CustomerActionTypes(
+        Long customerId,
+        String username,
+        String tokenId,
+        String actionType,
+        Timestamp issuedAt,
+        Duration lifetime
+    ) {
+        this.customerId = customerId;
+        this.username = username;
+        this.tokenId = tokenId;
+        this.actionType = actionType;
+        this.startValidity(issuedAt, lifetime);
+    }
+
     @Column(name = "id", nullable = false, precision = 64)
     @Override
     public Long getId() {
@@ -185,6 +214,22 @@
     @Override
     public void setExpiryDttm(Timestamp expiryDttm) {
         this.expiryDttm = expiryDttm;
+    }
+
+    // The expiry itself is the last valid moment, so only a later moment finds the action expired.
+    // A missing expiry counts as expired.
+    public boolean isExpiredAt(Timestamp moment) {
+        return this.expiryDttm == null || this.expiryDttm.before(moment);
+    }
+
+    // Time left from the given moment to the expiry, never negative. Zero is returned for an
+    // expired action and also at the exact expiry, where the action is still valid, so use
+    // isExpiredAt() to tell the two apart.
+    public Duration remainingAt(Timestamp moment) {
+        if (this.isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment.toInstant(), this.expiryDttm.toInstant());
     }
 
     // tokenId is skipped between username and actionType, so output from this method never shows
@@ -224,4 +269,41 @@
         into.from(this);
         return into;
     }
+
+    // Begins a new validity period and replaces all three timestamps, whatever they held before.
+    // The lifetime must be positive.
+    public void startValidity(Timestamp issuedAt, Duration lifetime) {
+        Timestamp expiry = expiryAfter(issuedAt, lifetime);
+        // Timestamp is mutable, so creation and last update each get their own instance.
+        this.setCreationDttm(toColumnTime(issuedAt.toInstant()));
+        this.setLastUpdatedDttm(toColumnTime(issuedAt.toInstant()));
+        this.setExpiryDttm(expiry);
+    }
+
+    // Prolongs a running validity period so that it lasts at least the given lifetime from the
+    // given moment. An expiry that is already later is kept, and the creation time never changes.
+    // An expired action is refused: it needs a new period from startValidity().
+    public void extendValidity(Timestamp moment, Duration lifetime) {
+        Timestamp expiry = expiryAfter(moment, lifetime);
+        if (this.isExpiredAt(moment)) {
+            throw new IllegalStateException("An expired customer action cannot be extended");
+        }
+        if (expiry.after(this.expiryDttm)) {
+            this.setExpiryDttm(expiry);
+        }
+        this.setLastUpdatedDttm(toColumnTime(moment.toInstant()));
+    }
+
+    private static Timestamp expiryAfter(Timestamp start, Duration lifetime) {
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("The lifetime of a customer action must be positive");
+        }
+        return toColumnTime(start.toInstant().plus(lifetime));
+    }
+
+    // Drops what a column of precision 6 cannot hold. Cutting rather than rounding means an expiry
+    // is never later than its lifetime allows.
+    private static Timestamp toColumnTime(Instant instant) {
+        return Timestamp.from(instant.truncatedTo(ChronoUnit.MICROS));
+    }
 }
